Building a document with nested sections is awkward today. Descending into a child that might not exist yet forces callers to try asModal, check for null and then push a new child themselves. Pushing blindly is risky: pushing under a key or index that already holds a container replaces it, and any contents written earlier are lost. I want one call per case (a key, an index, or the last array element) that descends into an existing child container or creates one when nothing is there. A scalar under a key or index must never be silently overwritten.

Navigation in this class has two separate entry points. asModal(String key), asModal(int index) and asModal() read a value with opt. If the value is a JSONObject or JSONArray, they stack the current container with ll.add, clear jo and ja and switch to the child through setModal. Otherwise they return null and change nothing. The other way down is to push a freshly built child. A caller that wants "the section under this key, whether or not it exists yet" has to combine the two by hand. The ChatHandler code already uses asModal("initiator") and ofModal(i) this way to walk existing data.

The hand-written combination is easy to get wrong. If the caller skips the asModal probe and pushes every time, an existing section is replaced by an empty one. If the caller probes with asModal, a null result means three different things: the key is missing, it holds JSON null, or it holds a scalar. Only the first two are safe to fill. So I am adding openModal in three forms that match the three asModal forms: openModal(String key, Object val), openModal(int index, Object val) and openModal(Object val). Each descends into an existing child container, or stores a new one built from val and descends into that.

I give them a new name rather than overloading asModal. An asModal(Object val) overload would be dangerous: a caller passing JSON text such as "{}" would resolve to asModal(String key) and treat the text as a key. A separate name avoids any doubt about which method runs, and the existing asModal and ofModal results stay exactly as they are.

Each method first calls the matching asModal. When that returns non-null, the modal has already descended, val is ignored and the existing child is reused untouched. When it returns null, the keyed form checks jo.isNull(key). A missing key or JSON null allows creation. Anything else throws "data type unknown", the message getModal already uses for a non-container value. Because asModal changed nothing on the null path, the modal is still on the parent when this exception is thrown. A stored JsonModal value falls under this rule too, because asModal deliberately does not treat it as a container. The index form applies the same test with ja.isNull(index), which is also true past the end of the array. The argument-free form never overwrites anything, because it appends to the array. It therefore creates a child whenever the last element is not a container, including when the array is empty and opt() returns null.

The order of the steps matters for failure handling. I build the child as a new JsonModal(val) before anything else, so a null val, unparseable text or an unsupported type throws from the constructor while the modal is untouched. Next I store child.toGeneric() in the parent inside the same try and "modal push error" wrapping the file uses for pushes. Only after the store succeeds do I create ll if needed, add the parent to it, null both fields and call setModal(child). setModal copies the child's container reference, so the current container and the one stored in the parent are the same instance. Later puts therefore show up in the root, just as they do after asModal.

For the index form, ja.put(index, ...) pads with JSON nulls when index is past the end. A negative index fails inside put, and because the store happens before stacking, that failure leaves the modal on the parent. Calling the keyed form on an array-backed modal still fails with a NullPointerException on jo, as asModal(String key) does, and the index and argument-free forms fail the same way on ja for an object-backed modal.

Here is an example. Take a modal built from {"a":1}. openModal("b", false) finds nothing under "b". It stores an empty object there, stacks the root and makes that object current. After put("c", 2), toString prints {"a":1,"b":{"c":2}}, because the stack is non-empty and the root is printed. After pop, calling openModal("b", false) again takes the asModal path into the existing {"c":2}, so "c" survives. Calling push("b", false) a second time instead would store a new empty object under "b" and lose "c". openModal("a", false) throws "data type unknown", and "a" keeps the value 1.

The index form behaves the same way. On [1] with no stack, openModal(3, true) stores an empty array at index 3, making the parent [1,null,null,[]], and descends with queue() returning 1. openModal(0, true) on the same array throws, because index 0 holds a scalar. The argument-free openModal(false) on [1] appends an empty object and descends into it. On [{}] it descends into the existing object and the parent keeps length 1.

The class header describes how callers descend, so I extend that sentence to name openModal and say what sets it apart. The field comment on ll says it stays null until the first push or asModal. That comment needs a look, because openModal can now create the stack itself. On the reuse path it creates the stack through asModal. On the create path it creates it directly, and only after the parent holds the new child. I am leaving that comment as it is, because it is about when the stack first appears, not about which methods exist. No other documented behaviour changes.

Tests should pin down several things. Reuse must not replace an existing child and must keep its contents. Creation on a missing key, on a JSON-null key and past the end of an array must shift queue() from -1 to 1. A scalar must be rejected, with length() and queue() unchanged afterwards. A bad val, such as null or "abc", must leave queue() and toString unchanged. Writes made after creation must appear in the root's toString. The argument-free form needs cases for an empty array and for an array whose last element is a scalar.

@@ -3,7 +3,8 @@
  * accessors for objects and indexed accessors for arrays. Every input, whether a JSON string,
  * Boolean, Map, List, array, JsonClass or another JsonModal, passes through setModal, which fills
  * exactly one of the two container fields. A LinkedList stack of ancestor containers lets callers
- * descend into children with push or asModal and climb back with pop, skip or reset. Because child
+ * descend into children with push, asModal or openModal, which reuses an existing child container
+ * and stores a new one only where nothing is held, and climb back with pop, skip or reset. Because child
  * containers are held by reference inside their parents, edits made while descended show up in the
  * root, which toString prints while the stack is non-empty.
  */
@@ -685,6 +686,32 @@
         return null;
     }
 
+    /**
+     * Descends into the child container under key like asModal, but when the key is missing or
+     * holds JSON null a new child built from val is stored under key and becomes current, so the
+     * call always ends one level deeper. An existing child is reused untouched and val is ignored.
+     * A scalar or a stored JsonModal under key is never overwritten: the call throws and the state
+     * stays unchanged.
+     */
+    public JsonModal openModal(String key, Object val) {
+        if(this.asModal(key) != null) return this;
+        if(! this.jo.isNull(key)) throw new RuntimeException("data type unknown");
+        // The child is built and stored before anything is stacked, so an unusable val or a failed
+        // put throws while this modal still sits on the parent.
+        JsonModal child = new JsonModal(val);
+        try {
+            this.jo.put(key, child.toGeneric());
+        }catch (Exception e) {
+            throw new RuntimeException("modal push error", e);
+        }
+        if(this.ll == null) this.ll = new LinkedList<>();
+        this.ll.add(this.jo);
+        this.jo = null;
+        this.ja = null;
+        this.setModal(child);
+        return this;
+    }
+
     public JsonModal asModal(int index) {
         Object val = this.opt(index);
         if(val instanceof JSONObject || val instanceof JSONArray) {
@@ -697,6 +724,29 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * The index form of openModal: reuses a child container at index, or stores a new one there
+     * when the slot is JSON null or past the end, padding with JSON nulls. A scalar at index
+     * throws and is left in place.
+     */
+    public JsonModal openModal(int index, Object val) {
+        if(this.asModal(index) != null) return this;
+        if(! this.ja.isNull(index)) throw new RuntimeException("data type unknown");
+        JsonModal child = new JsonModal(val);
+        try {
+            // A negative index fails here, before the parent is stacked.
+            this.ja.put(index, child.toGeneric());
+        }catch (Exception e) {
+            throw new RuntimeException("modal push error", e);
+        }
+        if(this.ll == null) this.ll = new LinkedList<>();
+        this.ll.add(this.ja);
+        this.jo = null;
+        this.ja = null;
+        this.setModal(child);
+        return this;
     }
 
     public JsonModal asModal() {
@@ -712,6 +762,27 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * Descends into the last element of the current array when it is a container, otherwise
+     * appends a new child built from val and descends into that. Nothing is overwritten, so an
+     * empty array or a scalar last element simply gains a new child at the end.
+     */
+    public JsonModal openModal(Object val) {
+        if(this.asModal() != null) return this;
+        JsonModal child = new JsonModal(val);
+        try {
+            this.ja.put(child.toGeneric());
+        }catch (Exception e) {
+            throw new RuntimeException("modal push error", e);
+        }
+        if(this.ll == null) this.ll = new LinkedList<>();
+        this.ll.add(this.ja);
+        this.jo = null;
+        this.ja = null;
+        this.setModal(child);
+        return this;
     }
 
     public JsonModal ofModal(String key) {
